Screens that show an order or refund status have no way to turn the stored code into its Chinese label. The wording exists only as comments next to the orderStatus and RefundStatus constants, so each caller has to repeat it. A shared lookup from code to label is wanted for both groups. It must return nothing for codes that match no status, so stray values are never given a wrong label.

The orderStatus group defines All = 0, Unpay = 1, Paid = 2, Dispatched = 3, Receive = 4 and Close = 9. Each one carries its display wording only as a trailing comment: 所有, 待付款, 支付, 待发货, 待收货, 待取消. RefundStatus works the same way for 1 to 7, from 申请中 to 交易成功. Code that shows a status to the user cannot reach those comments. It ends up with its own switch and its own copy of the strings, and the copies can drift from the constants. The same number means different things in different groups, so 4 is 待收货 as an order status but 同意 as a refund status. That makes a scattered, hand-written mapping easy to get wrong.

I want two static lookups, one per group. They go directly on ConstantUtil, placed next to the interface they describe. They take the int code and return the label from that group's own constants. I keep them out of the interfaces: an interface cannot hold a static method before Java 8, but a static method on the outer class works everywhere. I also keep every constant an int rather than turning the groups into enums. Callers already switch on these values with labels like ConstantUtil.ActivityType.AreaLimit, and that only compiles against compile-time int constants. An array indexed by code would not suit orderStatus either: Close sits at 9, so 5 to 8 would be empty slots that have to be special-cased.

Each lookup uses a switch whose case labels are the group's own constants, such as orderStatus.Receive and RefundStatus.Sure. The label is then tied to the name and not to a bare number. It follows the constant if the value ever changes, and the compiler rejects duplicate cases. For a code outside the group the method returns null rather than a placeholder string. The caller can then tell "unknown code" apart from a real label and choose its own fallback. The Javadoc states this so nobody assumes a non-null result.

Examples under the new code: orderStatusLabel(4) gives 待收货 and refundStatusLabel(4) gives 同意, which shows why there is one method per group. orderStatusLabel(9) gives 待取消, while orderStatusLabel(5) gives null, matching the existing note that 5 to 8 match no status. refundStatusLabel(0) and refundStatusLabel(8) both give null, because RefundStatus only runs from 1 to 7. Today none of these calls is possible: a caller holding 4 has only the integer. No existing constant, value or name changes, so every current switch on these groups compiles and behaves exactly as before.

A test should check every defined code in both groups against its label. It should also cover the gaps: orderStatus 5 to 8, a negative value, refund 0, and a value above 7. Finally, it should confirm that the same number gives different labels in the two groups, so that a later mix-up between the methods is caught.

@@ -63,6 +63,29 @@
         int Dispatched = 3;//待发货
         int Receive = 4;//待收货
         int Close = 9;//待取消
+    }
+
+    /**
+     * Returns the display label of an orderStatus code, or null when the code matches no status
+     * (for example 5 to 8).
+     */
+    public static String orderStatusLabel(int status) {
+        switch (status) {
+            case orderStatus.All:
+                return "所有";
+            case orderStatus.Unpay:
+                return "待付款";
+            case orderStatus.Paid:
+                return "支付";
+            case orderStatus.Dispatched:
+                return "待发货";
+            case orderStatus.Receive:
+                return "待收货";
+            case orderStatus.Close:
+                return "待取消";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,4 +225,28 @@
         int Receive = 6;//待收货
         int Success = 7;//交易成功
     }
+
+    /**
+     * Returns the display label of a RefundStatus code, or null when the code is outside 1 to 7.
+     */
+    public static String refundStatusLabel(int status) {
+        switch (status) {
+            case RefundStatus.Refunding:
+                return "申请中";
+            case RefundStatus.Revoke:
+                return "撤销";
+            case RefundStatus.Refuse:
+                return "拒绝";
+            case RefundStatus.Sure:
+                return "同意";
+            case RefundStatus.Ship:
+                return "待发货";
+            case RefundStatus.Receive:
+                return "待收货";
+            case RefundStatus.Success:
+                return "交易成功";
+            default:
+                return null;
+        }
+    }
 }
